When a hint is requested while another one is still open, the second overwrites the first on the spot. The user never gets to read the first message, and its confirm button now sends the second hint's event code, so the first action is lost. Hints should appear one after another, in the order requested, moving on when the user confirms, declines or cancels the current one. Asking again for a hint that is already open or waiting should not show it twice. Dismissing from code through `dismissInstance` should also drop whatever is waiting, and direct `updateHint` calls should still replace immediately.

Both static entry points, `showHint` and `show`, do the same thing at the start: create `instance` if it is null, then call `updateHint` on it. Nothing asks whether that instance already holds a hint the user has not answered. `updateHint` sets the text, padding, confirm label and `eventCode` directly, so whatever was there before is gone once the next request comes in.

The lost text is annoying, but the lost code is the real fault. `onClick` reads the single `eventCode` field when the button is pressed, so the confirm button always sends the latest request's code. A user who was reading one question and reaches for the button can end up answering another one, and the action offered first is never sent.

Two callers make a concrete case. The function picker calls `showHint` with event code 295, and `UIControls` calls `show` for a plain notice. If the notice arrives while the picker's hint is up, `updateHint` runs with -1, the text becomes the notice's title and message, and confirming sends -1. Code 295 is never sent. With the new lines, the notice waits, confirm sends 295, and then the notice opens with its own -1.

The two requests do not even have to be far apart. `updateHint` posts a `DeferredRunnable`, so the dialog only becomes visible after the call returns. Two requests in the same main-thread turn both land before anything is drawn, and only the second is ever seen. That rules out asking `dialog.isShowing()` whether the slot is taken, because it would still say no at that point. I need state that is set as soon as a hint is filled in.

So I keep the request itself as a small value, `Hint`, with title, message, padding, label and code, and let the dialog remember the one it holds in `current`. It is set in `fill` and reset to null in `hide`. The slot is free when there is no shared instance or when its `current` is null. Everything else goes into `pending`, an `ArrayDeque` drained from the front, which gives the requested order.

The alternative closest to hand is to give every request its own `HintDialog`, since the constructor is public. That would stack windows, with the newest on top, so the user would read them in reverse. It would also clash with `dismissInstance`, which knows only one shared instance. A queue in front of that instance keeps the existing model and changes only when a request reaches it.

Storing resource ids rather than resolved strings means the text is looked up when the hint is presented. That keeps a waiting hint cheap and lets it use the strings in force when it opens. The title case moves into `fill`, so `show` no longer has to reach back into the panel after `updateHint` to overwrite the text. The result is the same: title, blank line, message. I use 0 to mean no title, as Android treats it as an invalid resource id.

Moving on has to happen for every way a user can leave a hint. The two buttons are easy, as they already dismiss in `onClick`. The dialog is also cancelable, though, and the present lines set no listener for that. If I handled only the buttons, cancelling would leave `current` set and every later hint would wait forever. That is why the class also becomes a `DialogInterface.OnCancelListener`, with `onCancel` leading into the same `finishHint` as the buttons.

Android delivers the cancel callback as a message, so it can arrive after the dialog it belongs to has been torn down and replaced. `onCancel` therefore compares the cancelled dialog with the one held now and ignores a stale one. I choose the cancel listener over a dismiss listener because `hide` dismisses programmatically, and a dismiss callback would have to tell those cases apart from the user's own choice.

`finishHint` also checks that it is running on the shared instance. Two clicks may already be queued when the first one closes the dialog, for example when both buttons are pressed together. The second would then arrive at the old object while the next hint is already in place, and without the check it would clear the shared reference to a hint nobody has read. Clearing `instance` before presenting the next one means each hint gets a freshly built dialog, as happens today after a button press.

`dismissInstance` is different, because it is public and takes the hint away on behalf of code, not the user. A caller that wants hints gone surely does not expect another to pop up in its place, so it empties `pending` for both values of `clear`. This is also why `onClick` can no longer call it: the buttons need to advance the queue, and this method needs to discard it. With `clear` false the instance survives, and since `hide` resets `current`, the next request is presented at once.

Queueing brings one regression of its own if left alone. Today, requesting the same hint twice simply refreshes it, and the user closes it once. A plain queue would make them close it twice. So `request` compares the new hint with the current one and with each waiting one, on all five values, and drops an exact repeat. Two hints with the same message but different event codes are different requests, and both are kept. This also keeps a repeated caller from growing the queue without limit.

Some behaviour stays deliberately as it is. `updateHint` is public and acts on a particular dialog, so it keeps replacing the contents immediately and only passes through `fill`. Event code 8 still makes the confirm button do nothing: no message, no closing. A hint with that code holds the queue until the user takes the other button or cancels. I say this in the header comment, since the present wording can be read as if code 8 only skipped the sending. The queue has no locking, because dialogs and their views belong to the main thread; callers probably respect that already, but it is worth checking.

A test should pin down the sequence more than the widgets. Request a hint with 295 and then a notice: the first stays, confirm sends 295, and the notice follows. Do the same with a cancel in place of the confirm, expecting no message sent and the notice still following. Request the same hint twice and expect one. Request two different hints, call `dismissInstance(true)`, and expect nothing to open afterwards; repeat with `false`, then request a third and expect it at once. Finally, make both requests before the main looper runs, since that is the case a check on visibility would miss.

@@ -1,18 +1,22 @@
 /*
  * A single shared hint dialog, built on demand and kept in a static instance. showHint and show
- * create the instance if needed, then updateHint fills the message, top padding, confirm label and
- * event code, and posts a DeferredRunnable to the main looper. The confirm button sends the event
- * code to KeyboardHandler unless it is 8, then dismisses and clears the instance; the other button
- * only dismisses. hide tears down the Dialog and sets it to null, so the next updateHint rebuilds
- * it.
+ * hand each hint to request, which presents it at once if none is up and queues it otherwise.
+ * Presenting fills the message, top padding, confirm label and event code, and posts a
+ * DeferredRunnable to the main looper. The confirm button sends the event code to KeyboardHandler
+ * and finishes the hint, but does nothing for code 8; the other button and cancelling only finish
+ * it. Finishing clears the instance and presents the next queued hint. hide tears down the Dialog
+ * and sets it to null, so the next updateHint rebuilds it.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayDeque;
 
 import app.core.DesignerApp;
 import app.core.StyleHelper;
@@ -24,17 +28,22 @@
 import app.res.ThemeResIds;
 import de.renrivia.keyboarddesigner.Controls.UIControls;
 
-public class HintDialog implements View.OnClickListener {
+public class HintDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Shared instance used by the static methods; null until the first showHint or show, and again
-     * after a clearing dismiss.
+     * after the last hint is finished or a clearing dismiss.
      */
     private static HintDialog instance;
+
+    /** Hints requested while another one is up, oldest first. Main thread only. */
+    private static final ArrayDeque<Hint> pending = new ArrayDeque<>();
 
     private Dialog dialog;
     private TextRow panel;
     private int eventCode;
     private Button confirmButton;
+    /** The hint on screen or about to be; null when this dialog is free for another. */
+    private Hint current;
 
     public HintDialog() {
         this.buildDialog();
@@ -46,9 +55,10 @@
 
     /**
      * With clear false, the instance is kept with a null dialog, which updateHint rebuilds on next
-     * use.
+     * use. Either way the waiting hints are dropped, so none follows the dismissed one.
      */
     public static void dismissInstance(boolean clear) {
+        pending.clear();
         if (instance != null) {
             instance.hide();
             if (clear) {
@@ -64,6 +74,7 @@
         }
         dialog = new Dialog(DesignerApp.getMainActivity(), ThemeResIds.a);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(this);
         dialog.setContentView(LayoutResIds.L);
 
         if (dialog.getWindow() != null) {
@@ -88,10 +99,46 @@
     }
 
     public static void showHint(int messageId, int offset, int buttonLabelId, int eventCode) {
+        request(new Hint(Hint.NO_TITLE, messageId, offset, buttonLabelId, eventCode));
+    }
+
+    /**
+     * Presents the hint if no other is up, and queues it otherwise. A repeat of the current hint or
+     * of a waiting one is dropped.
+     */
+    private static void request(Hint hint) {
+        if (instance == null || instance.current == null) {
+            present(hint);
+            return;
+        }
+        boolean known = instance.current.matches(hint);
+        for (Hint waiting : pending) {
+            known |= waiting.matches(hint);
+        }
+        if (!known) {
+            pending.add(hint);
+        }
+    }
+
+    private static void present(Hint hint) {
         if (instance == null) {
             instance = new HintDialog();
         }
-        instance.updateHint(messageId, offset, buttonLabelId, eventCode);
+        instance.fill(hint);
+    }
+
+    /** Closes the hint the user is done with and presents the next waiting one. */
+    private void finishHint() {
+        // A late click on a replaced dialog must not close the hint that followed it.
+        if (instance != this) {
+            return;
+        }
+        hide();
+        instance = null;
+        Hint next = pending.poll();
+        if (next != null) {
+            present(next);
+        }
     }
 
     /**
@@ -103,17 +150,29 @@
             dialog.hide();
             UIControls.dismissIfShowing(dialog);
             dialog = null;
-        }
-    }
-
+            current = null;
+        }
+    }
+
+    /** Replaces what this dialog holds straight away, without queueing. */
     public void updateHint(int textId, int topPadding, int buttonLabelId, int eventCode) {
+        fill(new Hint(Hint.NO_TITLE, textId, topPadding, buttonLabelId, eventCode));
+    }
+
+    private void fill(Hint hint) {
         if (dialog == null) {
             buildDialog();
         }
-        panel.setValueText(StringResources.getString2(textId));
-        panel.setTopPadding(topPadding);
-        confirmButton.setText(buttonLabelId);
-        this.eventCode = eventCode;
+        if (hint.titleId == Hint.NO_TITLE) {
+            panel.setValueText(StringResources.getString2(hint.messageId));
+        } else {
+            // Puts the title above the message with a blank line between.
+            panel.setValueText(StringResources.getString2(hint.titleId) + "\n\n" + StringResources.getString2(hint.messageId));
+        }
+        panel.setTopPadding(hint.topPadding);
+        confirmButton.setText(hint.buttonLabelId);
+        eventCode = hint.eventCode;
+        current = hint;
 
         // Posted after every field is set; the runnable runs on the main thread after this call
         // returns.
@@ -125,11 +184,19 @@
         if (view.getId() == ResourceIds.E) {
             if (eventCode != 8) {
                 KeyboardHandler.sendMessage(eventCode);
-                dismissInstance(true);
+                finishHint();
             }
         }
         if (view.getId() == ResourceIds.D) {
-            dismissInstance(true);
+            finishHint();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface cancelled) {
+        // Delivered as a message, so the dialog may have been replaced in the meantime.
+        if (cancelled == dialog) {
+            finishHint();
         }
     }
 
@@ -138,12 +205,32 @@
      * closes it (-1 is no message code, so the handler ignores what the button sends).
      */
     public static void show(int titleId, int messageId, int buttonLabelId) {
-        if (instance == null) {
-            instance = new HintDialog();
-        }
-        instance.updateHint(messageId, 0, buttonLabelId, -1);
-        // Replaces the text updateHint just set, putting the title above the message with a blank
-        // line between.
-        instance.panel.setValueText(StringResources.getString2(titleId) + "\n\n" + StringResources.getString2(messageId));
+        request(new Hint(titleId, messageId, 0, buttonLabelId, -1));
+    }
+
+    /** One requested hint. Its texts are looked up when it is presented. */
+    private static class Hint {
+        /** Never a valid resource id. */
+        static final int NO_TITLE = 0;
+
+        final int titleId;
+        final int messageId;
+        final int topPadding;
+        final int buttonLabelId;
+        final int eventCode;
+
+        Hint(int titleId, int messageId, int topPadding, int buttonLabelId, int eventCode) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.topPadding = topPadding;
+            this.buttonLabelId = buttonLabelId;
+            this.eventCode = eventCode;
+        }
+
+        boolean matches(Hint other) {
+            return titleId == other.titleId && messageId == other.messageId
+                    && topPadding == other.topPadding && buttonLabelId == other.buttonLabelId
+                    && eventCode == other.eventCode;
+        }
     }
 }
